Long-pressing the lyrics of this hymn offers actions that only ever work on the whole text: title, every verse, chorus and credit. Someone who wants a single verse or the chorus, say for a service sheet or a message, has to copy everything and cut it down elsewhere. The long-press menu should also let the reader copy just the verse or chorus under the finger, exactly as worded on the page. Pressing the title or the credit should offer nothing extra. Copying and sharing the full hymn, and scrolling, must keep working as they do now.

The long-press menu on this page comes from one inflated resource, and the copy branch hands the complete lyrics string to the clipboard helper. Nothing in the fragment records where the reader pressed, so by the time the menu is built the position is gone. That missing piece of information is the real reason the menu cannot offer anything smaller than the full hymn.

I need two things: the character under the finger, and a way from that character to the block around it. The first is available from the TextView, whose getOffsetForPosition takes view coordinates and allows for the current scroll. The second can be read from the plain lyrics string, because the stanzas are separated by blank lines. The TextView shows a styled copy of that same string and spans do not move characters, so an offset in one is an offset in the other.

I considered a hand-written table of start and end positions for each verse. It would have to be recounted whenever a word changes, whereas searching for the blank line before and after the touched character adapts by itself. Turning on text selection in the TextView is another route, but a long press would then start a selection and compete with the context menu that is registered on the same view. Keeping the existing menu and adding one entry to it is the smaller change for the reader too.

The touch listener only observes. It stores the offset when the finger goes down and returns false every time, so the TextView still receives the events it needs for scrolling and for detecting the long press. When the finger lifts or the gesture is cancelled, the offset goes back to -1. That matters when the menu is opened without a touch, from a keyboard or an accessibility service: there should be no leftover position from an earlier tap deciding which verse is offered.

Because lifting the finger clears the offset, the stanza has to be worked out while the menu is being created and kept in its own field until an item is chosen. Selection happens after the finger has left the lyrics, so looking the offset up at that point would always find -1.

The boundary search needs care at line ends. Take a text of "Title", a blank line, "1. One", a blank line and "End". The separators start at 5 and 13, and the verse runs from 7 up to 13. A press on offset 9 looks backwards from 8, finds 5, starts at 7 and ends at 13, giving "1. One". A press to the right of the verse lands on offset 13, the newline itself; looking backwards from 12 still finds 5 and gives the same verse. Starting the search at the offset itself would find the separator at 13 and move on to the block after it.

The same text shows the cases that offer nothing. Offset 2 lies in the title, no separator precedes it, and the lookup returns null. Offset 16 lies in the last block, no separator follows it, and the result is null again. An offset of -1 takes the title path, since a backwards search from a negative index finds nothing. A press on the blank line between two blocks counts as the block below it, so offset 6 gives the verse. Under the present code all of these presses produce the same menu with no verse entry.

The block is trimmed before it is copied, so a trailing space before the blank line does not reach the clipboard. Otherwise the wording, the verse number and the chorus label stay as they stand on the page. The label of the new entry depends on whether the block starts with "Chorus:", so the reader can tell before tapping which kind of block is meant. Both labels are literals here, since this work is confined to the fragment; moving them to string resources is a sensible later step.

The new entry takes Menu.FIRST as its id, which is small enough not to meet the generated resource ids used by the inflated items. The branches for copying and sharing the whole hymn keep their behaviour, and unknown ids still go to the superclass. The clipboard helper is reused with a shorter string; it probably shows a confirmation that speaks of the hymn, so its wording still has to be checked. The fragment keeps its no-argument construction, which both the activity and the pager adapter rely on.

Tests should pin down the lookup for an offset inside a verse, on the newline that ends it, on a blank line, in the title, in the credit and at -1. On a device I would also check that dragging still scrolls, that a press after scrolling picks the verse actually under the finger, and that the whole-hymn copy still contains everything.

@@ -18,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
      * Unstyled text shared with the copy and share actions.
      */
     private String hymnLyrics;
+    /**
+     * Id of the menu item added in code; it stays clear of the generated resource ids.
+     */
+    private static final int COPY_STANZA_ITEM_ID = Menu.FIRST;
+    /**
+     * Index in hymnLyrics of the character under the finger, or -1 while nothing is touched.
+     */
+    private int touchedOffset = -1;
+    /**
+     * Verse or chorus the open menu refers to, or null when it offers none.
+     */
+    private String touchedStanza;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +122,24 @@
         // Scrolling is handled by the TextView itself rather than a surrounding scroll container.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
+        // Only records the touched character. Returning false leaves scrolling and the long press
+        // to the TextView.
+        lyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = -1;
+                }
+
+                return false;
+            }
+        });
+
         // Makes a long press on the lyrics open the menu from onCreateContextMenu.
         registerForContextMenu(lyricsContainer);
 
@@ -120,13 +152,41 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Resolved now, because the offset is cleared once the finger is lifted.
+        touchedStanza = findStanzaAt(touchedOffset);
+
+        if (touchedStanza != null) {
+            String title = touchedStanza.startsWith("Chorus:") ? "Copy chorus" : "Copy this verse";
+            menu.add(Menu.NONE, COPY_STANZA_ITEM_ID, Menu.NONE, title);
+        }
+    }
+
+    /**
+     * Returns the verse or chorus around the offset, or null for the title, the credit and -1.
+     */
+    private String findStanzaAt(int offset) {
+
+        // Searching from offset - 1 keeps a touch just past a stanza's last line in that stanza.
+        int separator = hymnLyrics.lastIndexOf("\n\n", offset - 1);
+        if (separator == -1) {
+            return null;
+        }
+
+        int start = separator + 2;
+        int end = hymnLyrics.indexOf("\n\n", start);
+
+        return end == -1 ? null : hymnLyrics.substring(start, end).trim();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Both handled ids return true; anything else goes to the superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Every handled id returns true; anything else goes to the superclass.
+        if (item.getItemId() == COPY_STANZA_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), touchedStanza);
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
